The card event view model only hands out the raw card type, the comment and the minute text. Every view that shows a card event, such as the activity stream row and the share image, has to call the static helpers itself to get the label and icon. Nothing produces a single readable sentence for the event that could serve as a content description or a share text. The view model should offer the localized title, the icon resource and a combined one-line description. These should update with each event like the other outputs, and an event without a card type must not crash them.

The constructor subscribes to the inherited `events` stream once per output. `cardType` gets the enum as it is and `comment2` gets the comment as it is. `minutesText` gets `String.valueOf(minutesElapsed) + "'"`, and `hasMinutes` gets `minutesElapsed != 0`. The two static helpers, `textForCardType` and `drawableForCardType`, turn an enum constant into a string or a drawable id, but no output of the view model uses them. The presentation work therefore happens in every consumer. The activity item view calls both helpers with the card type it gets from the model, and the share image factory calls `textForCardType` and upper-cases the result. Each consumer repeats the lookup, and any consumer that wants a full sentence has to put it together on its own.

I want the view model to publish three more outputs next to the existing ones. `cardTitle` carries the localized label, `cardDrawable` carries the resource id, and `description` joins the title, the minute and the comment. They are `BehaviorSubject`s like their siblings, so a view that subscribes late still gets the current value. They are fed from `events` the same way, so each new item refreshes them with everything else.

I keep the static helpers exactly as they are and do not replace them with the new outputs. Existing callers depend on them and their signatures, and the share image factory calls `textForCardType` directly with a card type it already holds. The new outputs sit on top of the helpers and reuse them, so the label and icon tables still live in one place.

A null card type is the edge case that matters. The helper documentation says a null `cardType` throws `NullPointerException` from the switch. Today a null only passes through the `cardType` subject and nothing switches on it inside the model. If I mapped `events` straight through `textForCardType`, an item with a null card type would throw inside `map`. The subscription has no error handler, so Rx would report it as an unhandled error, and the stream would also stop feeding the output afterwards. That would be a new crash that the model does not have today. A small private `titleFor` therefore returns "" for null and otherwise delegates. The drawable mapping uses a ternary that gives 0, the value the helper already uses for "no resource". The helpers' own throwing behaviour does not change.

For `description`, a private `descriptionFor` builds the text with a `StringBuilder`, and a tiny `appendPart` skips empty parts. It only puts ", " between parts that are both present, so no separator is left at the start or end. The minute is included exactly when `minutesElapsed != 0`. That is the same condition `hasMinutes` uses, so the description and the visible minute label agree. It also avoids the "0'" case that the existing comment calls out for `minutesText`. The comment is trimmed and left out when it is null or blank. I build the minute text with the same `String.valueOf(...) + "'"` expression as `minutesText`, so both read identically.

Here are two examples. For a yellow card at 45 minutes with the comment "Foul", the existing outputs give `cardType` YELLOW, `minutesText` "45'", `hasMinutes` true and `comment2` "Foul". The new ones add `cardTitle` equal to the yellow_card string, `cardDrawable` equal to the yellow card drawable id, and `description` equal to that string followed by ", 45', Foul". For a red card with `minutesElapsed` 0 and a null comment, `minutesText` still emits "0'" and `hasMinutes` false, as before. `description` is then just the red_card string, with no minute and no trailing comma. For an item whose card type is null, `cardTitle` emits "" and `cardDrawable` 0. The description then starts directly with the minute or the comment, or is empty when neither is present.

Nothing that callers use today changes. The existing subjects keep their names, types and values, the static helpers keep their behaviour, and `selectionSubject` is untouched. The new lambdas capture the constructor's `context` parameter. It is never reassigned, so it is effectively final. I need no new imports, because `Context`, `BehaviorSubject` and `CardEventActivityItem` are already imported. `minutesElapsed` is compared with `!= 0` and passed to `String.valueOf`, both of which already compile in this file, so my helper uses it the same way. The header comment lists the outputs and notes that `minutesText` and `hasMinutes` read `minutesElapsed`. I update it so it mentions the title, the drawable and the description, and that the description reads the minute too.

Moving the activity item view and the share image factory over to the new outputs is separate work. They keep working as they are and can switch whenever it suits them.

A test should push several items through `events` and check each new subject's latest value. It should cover all three card kinds for title and drawable, the null card type giving "" and 0 without an error reaching the subscriber, a zero minute being left out of the description while `hasMinutes` is false, and null, blank and padded comments. It should also check that the separator never appears at either end.

@@ -1,8 +1,9 @@
 /*
  * Maps each card event item from the inherited events stream to outputs for a view: the card type,
- * the comment and the elapsed-minute text. Two static helpers turn a card type into a label string
- * or a drawable resource id. The constructor subscribes every output once, so each new item
- * refreshes all of them. minutesText and hasMinutes both read minutesElapsed.
+ * its localized title and drawable resource id, the comment, the elapsed-minute text and a one-line
+ * description that joins title, minute and comment. Two static helpers turn a card type into a
+ * label string or a drawable resource id. The constructor subscribes every output once, so each new
+ * item refreshes all of them. minutesText, hasMinutes and description all read minutesElapsed.
  */
 package de.rensavo.matchday.viewmodels.poelerei.events;
 
@@ -21,10 +22,15 @@
     // Outputs
 
     public final BehaviorSubject<CardEventActivityItem.CardType> cardType = BehaviorSubject.create();
+    public final BehaviorSubject<String> cardTitle = BehaviorSubject.create();
+    public final BehaviorSubject<Integer> cardDrawable = BehaviorSubject.create();
     public final BehaviorSubject<String> comment2 = BehaviorSubject.create();
 
     public final BehaviorSubject<String> minutesText = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> hasMinutes = BehaviorSubject.create();
+
+    // Title, minute and comment joined with ", " for content descriptions and share texts.
+    public final BehaviorSubject<String> description = BehaviorSubject.create();
 
     public final PublishSubject<CardEventActivityItemViewModel> selectionSubject = PublishSubject.create();
 
@@ -33,6 +39,14 @@
 
         events.map(cardEventActivityItem1 -> cardEventActivityItem1.cardType)
                 .subscribe(cardType::onNext);
+
+        // A null card type yields "" and 0 here instead of reaching the throwing switch below.
+        events.map(cardEventActivityItem -> titleFor(context, cardEventActivityItem.cardType))
+                .subscribe(cardTitle::onNext);
+
+        events.map(cardEventActivityItem -> cardEventActivityItem.cardType == null
+                ? 0 : drawableForCardType(cardEventActivityItem.cardType))
+                .subscribe(cardDrawable::onNext);
 
         events.map(cardEventActivityItem -> cardEventActivityItem.comment)
                 .subscribe(comment2::onNext);
@@ -48,6 +62,11 @@
         events.map(cardEventActivityItem1 -> cardEventActivityItem1.minutesElapsed)
                 .map(minutesElapsed -> minutesElapsed != 0)
                 .subscribe(hasMinutes::onNext);
+
+        // Leaves out the minute exactly when hasMinutes is false, and the comment when it is null
+        // or blank. A yellow card at 45 with comment "Foul" gives the yellow_card string + ", 45', Foul".
+        events.map(cardEventActivityItem -> descriptionFor(context, cardEventActivityItem))
+                .subscribe(description::onNext);
     }
 
     /**
@@ -83,4 +102,34 @@
                 return 0;
         }
     }
+
+    private static String titleFor(Context context, CardEventActivityItem.CardType cardType) {
+        return cardType == null ? "" : textForCardType(context, cardType);
+    }
+
+    /**
+     * Joins the card title, the minute text when minutesElapsed is nonzero and the trimmed comment
+     * when it is not blank. Empty parts are skipped, so no separator is left dangling.
+     */
+    private static String descriptionFor(Context context, CardEventActivityItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleFor(context, item.cardType));
+        if (item.minutesElapsed != 0) {
+            appendPart(builder, String.valueOf(item.minutesElapsed) + "'");
+        }
+        if (item.comment != null) {
+            appendPart(builder, item.comment.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
